A day's picks decode when a key is absent, because every field has a default. An explicit JSON null is different: unless the decoding `Json` is configured to coerce it, a null `score`, `also_on`, `tags` or `header` fails the whole response, and a null entry inside a list fails it in any case. One incomplete pick should not cost the user the entire day. A null should read exactly like a missing key, and null list entries should be skipped. Values of the wrong type must still fail, and the JSON we write must stay the same.

The picks models promise tolerance through default values. The comment on `PicksResponse` says that a missing key decodes to an empty date, list or header instead of failing, and `PickItemJson` says that absent keys take its defaults. Both statements cover only absence. A default is used when the decoder never meets the key. When the key is there with the value null, the generated code asks for a non-null `Int` or `String`, and decoding throws.

The shape of `PickItemJson` makes this easy to hit. It already declares `phUrl`, `description`, `summary` and `analysis` as nullable, so null is a normal value for part of a pick. A server that writes null for an unknown `ph_url` can just as plausibly write null for an unknown `ai_score` or `also_on`. The damage is also out of proportion: `TrendingApi` decodes the whole body as a `PicksResponse`, so one null score in one pick loses every pick of the day.

Take a response whose `items` array holds one object with `rank` 1 and `score` null, followed by a bare null. Under the present declarations and a default `Json`, decoding throws at `score`, because `val score: Int = 0` has no way to accept null. With the new serializers, `score` becomes 0, `rank` stays 1, the bare null is dropped, and `items` has one element. A second example is a body with `tags` null and `header` null: today it throws at the first of these, and afterwards it yields an empty tag list and a default `PicksHeader`.

The first alternative is `coerceInputValues` on the client's `Json`. I have to check whether the client already sets it, but it would not be enough either way. It replaces a null property with that property's default, and it does nothing for a null element inside a list, because a list element has no default. It would also leave the tolerance of these models dependent on configuration in another place, while their own comments promise it here. If the flag is already on, the new serializers give the same values for null properties, so the two do not conflict.

The second alternative is to make the fields of `PickItemJson` nullable with a null default and fill in the real defaults during conversion. That works for reading but changes writing. When a format does not encode defaults, the generated code compares each value with its declared default to decide whether to omit the key. With a null default, a score of 0 would no longer equal it and would start to appear in the output. It would not help `PicksResponse` either, whose properties are public and read elsewhere as non-null types.

So I keep every property type and every default, and change only the serializer attached to the property. `NullAsDefaultSerializer` wraps an ordinary serializer with the library's `nullable`, decodes through that, and substitutes a fallback when the result is null. It encodes through the same nullable delegate, which in JSON writes a non-null value just as the plain serializer does. Because the declared defaults are untouched, the choice of which keys to omit is untouched as well. The small objects for strings, ints, doubles and the header exist because `@Serializable(with = ...)` needs a class to name.

Lists need a second base class, since two nulls are possible: the list itself and any entry in it. `NullTolerantListSerializer` decodes a nullable list of nullable elements, then applies `orEmpty()` and `filterNotNull()`. Dropping a null entry is the only sensible reading, because a null tag or a null pick carries nothing to show. For `items`, the object passes `PickItemSerializer` as the element serializer, so the annotation that now sits on the type argument `PickItem` can move into it without changing how a single pick is read.

The descriptors of these serializers are nullable, which is accurate because they do accept null. The descriptor of `PickItemJson` therefore reports more nullable elements than before. Its serial name `PickItem`, the element names and their order do not change. I do not expect any code to inspect element nullability, but a quick search for uses of these descriptors is worthwhile.

The tolerance must stop at null. A `score` containing an object or a `tags` value that is a plain number still reaches the ordinary `Int` or list serializer and fails as it does today. That is deliberate, because a wrong type means the contract is broken, while a null only means that a value is unknown. `verdict` and the nullable fields of `PickItemJson` need no wrapper, since null is already a legal value there and should stay null. The fallbacks repeat the declared defaults, so the two have to be kept in step if a default ever changes.

Callers notice only that some responses now decode where they used to throw. `PicksResponse` keeps its constructor and property types, so `response.body<unnamed.PicksResponse>()` compiles as before, and `PickItem.Companion` is still a `ui3`. The comments that speak only of missing keys have to mention null too, otherwise they understate what the models now accept.

Tests should decode with a default `Json`, so that no coercion flag hides a mistake. One case should set every non-nullable key to null and compare the result with decoding the same object without those keys. Another should place null between two real entries in `items`, `tags`, `also_on` and `highlights`, and check that the real ones survive in order. A third should confirm that a wrongly typed `score` still throws. A last one should encode a populated response and one full of defaults, with `encodeDefaults` on and off, and compare the text with what the present models write.

@@ -9,34 +9,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * Every field has a default, so a missing key decodes to an empty date, list or header instead of
- * failing.
+ * Every field has a default, so a missing key or an explicit null decodes to an empty date, list or
+ * header instead of failing. Null entries inside the lists are skipped.
  */
 @Serializable
 data class PicksResponse(
-    val date: String = "",
-    @JvmField val items: List<@Serializable(with = PickItemSerializer::class) PickItem> = emptyList(),
+    @Serializable(with = NullAsEmptyString::class) val date: String = "",
+    @Serializable(with = NullTolerantPicks::class) @JvmField val items: List<PickItem> = emptyList(),
     /** The day's topic tags and its heading (ScreenContentLambda2's picks body reads both). */
-    @JvmField val tags: List<String> = emptyList(),
-    @JvmField val header: PicksHeader = PicksHeader(),
+    @Serializable(with = NullTolerantStrings::class) @JvmField val tags: List<String> = emptyList(),
+    @Serializable(with = NullAsEmptyHeader::class) @JvmField val header: PicksHeader = PicksHeader(),
 )
 
 /** The heading of a day's picks. */
 @Serializable
-data class PicksHeader(@JvmField val title: String = "")
+data class PicksHeader(@Serializable(with = NullAsEmptyString::class) @JvmField val title: String = "")
 
 /**
- * A missing verdict stays null, and missing highlights decode as an empty list.
+ * A missing verdict stays null, and missing or null highlights decode as an empty list.
  */
 @Serializable
 data class PickAnalysis(
     val verdict: String? = null,
-    val highlights: List<String> = emptyList(),
+    @Serializable(with = NullTolerantStrings::class) val highlights: List<String> = emptyList(),
 )
 
 /** JSON form of [PickItem], which is built through its seen-mask constructor with every field present. */
@@ -70,25 +73,62 @@
 
 /**
  * The serial name PickItem keeps the descriptor named after the public type rather than this
- * private class. Absent keys take the defaults shown here.
+ * private class. Absent keys and explicit nulls take the defaults shown here.
  */
 @Serializable
 @SerialName("PickItem")
 private class PickItemJson(
-    val rank: Int = 0,
-    val source: String = "",
-    @SerialName("external_id") val externalId: String = "",
-    val title: String = "",
-    val url: String = "",
+    @Serializable(with = NullAsZeroInt::class) val rank: Int = 0,
+    @Serializable(with = NullAsEmptyString::class) val source: String = "",
+    @SerialName("external_id") @Serializable(with = NullAsEmptyString::class) val externalId: String = "",
+    @Serializable(with = NullAsEmptyString::class) val title: String = "",
+    @Serializable(with = NullAsEmptyString::class) val url: String = "",
     @SerialName("ph_url") val phUrl: String? = null,
     val description: String? = null,
-    val score: Int = 0,
-    @SerialName("ai_score") val aiScore: Double = 0.0,
-    @SerialName("source_label") val sourceLabel: String = "",
-    @SerialName("also_on") val alsoOn: List<String> = emptyList(),
+    @Serializable(with = NullAsZeroInt::class) val score: Int = 0,
+    @SerialName("ai_score") @Serializable(with = NullAsZeroDouble::class) val aiScore: Double = 0.0,
+    @SerialName("source_label") @Serializable(with = NullAsEmptyString::class) val sourceLabel: String = "",
+    @SerialName("also_on") @Serializable(with = NullTolerantStrings::class) val alsoOn: List<String> = emptyList(),
     val summary: String? = null,
     val analysis: PickAnalysis? = null,
 )
+
+/**
+ * Reads an explicit null as [fallback], which must equal the default of the property it is used on.
+ * Values are written as the wrapped serializer writes them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    inner: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = inner.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = decoder.decodeSerializableValue(delegate) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeSerializableValue(delegate, value)
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+internal object NullAsZeroInt : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+internal object NullAsZeroDouble : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
+internal object NullAsEmptyHeader : NullAsDefaultSerializer<PicksHeader>(PicksHeader.serializer(), PicksHeader())
+
+/** Reads a null list as an empty one and skips null entries, keeping the others in order. */
+internal abstract class NullTolerantListSerializer<E : Any>(element: KSerializer<E>) : KSerializer<List<E>> {
+    private val delegate: KSerializer<List<E?>?> = ListSerializer(element.nullable).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<E> =
+        decoder.decodeSerializableValue(delegate).orEmpty().filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<E>) = encoder.encodeSerializableValue(delegate, value)
+}
+
+internal object NullTolerantStrings : NullTolerantListSerializer<String>(String.serializer())
+internal object NullTolerantPicks : NullTolerantListSerializer<PickItem>(PickItemSerializer)
 
 /** The companion of [PickItem] (its static `Companion`): hands out the pick serializer. */
 class ui3 {
